When the campus info sheet is taken away and the same sheet is shown again for the same campus, for instance on the way back from another sheet, it always opens at the top. Someone halfway through a long campus description has to find their place again. The sheet should come back at the position the reader left, once there is enough content to scroll that far. A sheet given a different campus should still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere. Callers should not have to do anything new.

The sheet keeps its campus id in a field that outlives its view, but it keeps nothing about where the reader was. On removal it clears the inserted flag, drops the holder and hands over to the base class. The comment there says the next showing builds a new holder, and the scroll view is probably inflated anew with it. The campus therefore survives a remove and show cycle while the reading position does not.

That cycle is a normal one in this program. SheetTransitionManager holds on to a CampusInfoSheetView, calls remove on it and calls showSheet on it, so the same object comes back. This is why I keep the position in the sheet object itself, next to campusId. The activity-scoped view model would also outlive the view, but it is shared between sheets, and a new sheet for another campus could then inherit a position that is not its own. CampusManager creates a new CampusInfoSheetView, and with a plain field such a sheet naturally starts with nothing remembered.

The value has to be read in remove before the holder is dropped, because the binding is reached through the holder. I only overwrite the remembered value when the current scroll is above SCROLL_Y_THRESHOLD, which is 0. If the sheet is removed again before its content has arrived, it sits at 0 and the earlier position is still waiting; recording that 0 would throw it away. A second remove call finds no holder and leaves the value alone. Since the value is cleared once it has been applied, a reader who goes back to the top and then leaves finds the sheet at the top next time.

Restoring belongs in the campus observer, straight after updateUI, since that is where content reaches the layout. Doing it when the view is created would be too early, with little or nothing to scroll. I post the work on the scroll view so the newly bound content can be measured first. By the time it runs the sheet may have been removed or shown with another binding, so it checks that the holder is still bound to the very same scroll view.

The scroll view would clamp a target that is too large, but then a half-filled sheet would land somewhere arbitrary and the position would be spent. I compare the target with the available range instead and keep waiting if it does not fit. Take a remembered position of 400 and a 1000 px view without padding. Today the sheet opens at 0 whatever the content. With a 1500 px child the range is 500, so the sheet will move to 400. With a 1200 px child the range is only 200, so it stays at 0 and keeps 400 for the next campus update. If no later update brings enough content, it simply stays at the top, as it does now.

Waiting raises the question of a reader who scrolls in the meantime. If the sheet is already at 120 when the update arrives, I drop the remembered 400 and leave the view where it is. After either outcome the value is 0, so a later reload, for example when the connection returns, does not move the content again.

Two details go along with this. loadData has to forget the position when the id differs from the stored one, and its comment has to say so; passing the same id again must keep it. The header also needs its translation set to the target. A scroll listener probably does that during ordinary scrolling, but if it is registered later than the restore, the header would be left scrolled out of view. Setting the same translation twice is harmless.

A test should pin the return to 400 for the same campus, the start at 0 after loadData with another id, and the short content case that restores only on the second update. It should also cover a remove while the position is still waiting, and the reader who has already scrolled. No public signature changes, so existing callers keep compiling, and the only difference they will notice is where a re-shown sheet opens.

@@ -59,6 +59,11 @@
      * the first load to use it.
      */
     private int campusId;
+    /**
+     * Scroll position, in pixels, that the reader left when the sheet was last removed; 0 when no
+     * position is waiting to be restored.
+     */
+    private int savedScrollY = 0;
 
     /**
      * Creates a fresh view holder carrying the listener and a reload callback; onViewCreated keeps
@@ -128,11 +133,39 @@
     }
 
     /**
-     * Only stores the id; nothing is fetched until the view is created or connectivity returns.
+     * Only stores the id; nothing is fetched until the view is created or connectivity returns. A
+     * different id also forgets the remembered scroll position, which belongs to the old campus.
      */
     public void loadData(int id){
+        if(id != campusId) savedScrollY = 0;
         this.campusId = id;
     }
+
+    /**
+     * Returns the content to the remembered position. While the content is still too short for it,
+     * the position is kept for the next campus update.
+     */
+    private void restoreScrollPosition(){
+        if(savedScrollY <= SCROLL_Y_THRESHOLD) return;
+        NestedScrollView sheet = getBinding().bottomSheetCampusInfo;
+        // Posted so that the content bound just now is measured first.
+        sheet.post(() -> {
+            if(!isViewInitialized() || getBinding().bottomSheetCampusInfo != sheet) return;
+            // The reader has already started scrolling, so the old position no longer matters.
+            if(sheet.getScrollY() > SCROLL_Y_THRESHOLD) savedScrollY = 0;
+            if(savedScrollY <= SCROLL_Y_THRESHOLD || sheet.getChildAt(0) == null) return;
+
+            int visibleHeight = sheet.getHeight() - sheet.getPaddingTop() - sheet.getPaddingBottom();
+            if(sheet.getChildAt(0).getHeight() - visibleHeight < savedScrollY) return;
+
+            int targetScrollY = savedScrollY;
+            savedScrollY = 0;
+            sheet.scrollTo(0, targetScrollY);
+            // Keeps the header pinned even if the scroll listener is not registered yet.
+            if(getBinding().headerContainer != null) getBinding().headerContainer.setTranslationY(targetScrollY);
+        });
+    }
+
     private void getUpdates(){
         if(viewHolder == null || viewHolder.viewModel == null) return;
 
@@ -143,6 +176,7 @@
                 if(viewHolder == null  || campus == null) return;
                 if(PINetworkStats.isOffline) viewHolder.offlineMode(); else viewHolder.normalMode();
                 viewHolder.updateUI(campus);
+                restoreScrollPosition();
             });
         }
         if(viewHolder.viewModel.distance != null){
@@ -313,6 +347,12 @@
     @Override
     public void remove() {
         isInserted = false;
+        // Read before the holder goes, since the binding is reached through it. A sheet still at
+        // the top leaves a position that is waiting to be restored untouched.
+        if(isViewInitialized()){
+            int scrollY = getBinding().bottomSheetCampusInfo.getScrollY();
+            if(scrollY > SCROLL_Y_THRESHOLD) savedScrollY = scrollY;
+        }
         // Dropping the holder means the next showing builds a new one in onViewCreated unless
         // setListener supplies one first.
         viewHolder = null;
